The start flow tests only cope with steps that start exactly one activity by class. If a screen starts nothing, the shared launch step dies with a bare null error that does not say which screen failed. If a screen starts two activities, the second goes unnoticed. An intent without a component, or a missing French row, also ends in a null error. Each of these should fail as an ordinary assertion that says what went wrong, and the tests should prove that a step with no start or two starts is rejected. All existing checks must stay.

The tests chain screens together: `launch` builds an activity, idles the looper, runs the action, idles again and returns `shadowOf(activity).nextStartedActivity`. The caller then compares `component!!.className` with the expected class and often feeds the intent into the next screen. This works as long as every step starts exactly one activity through an explicit intent. The helper never checks that assumption.

The first gap is a step that starts nothing. `nextStartedActivity` is then null, while `launch` declares a non-null `Intent`, so Kotlin throws a `NullPointerException` at the return. In the first-run test, five screens pass through the same helper, and the exception message names none of them. A button that has stopped working is the most likely regression in such a flow, so it deserves a clear failure.

The second gap is worse because it is silent. Only one start is read, so a screen that starts two activities looks the same as a screen that starts one. In the app, the user would get an extra screen on the back stack. In the test, the second start stays unread. As far as I know, Robolectric keeps started activities in a queue shared by the whole application, so that leftover could even be returned by a later `launch` and make the wrong step fail.

I want the helper to read every start and require exactly one. `generateSequence` with a lambda that reads `nextStartedActivity` fits well, because it stops at the first null, which is what an empty queue returns. Collecting the sequence into a list gives me both the count and the text for the message. An `assertEquals` on the size, with the screen's simple name and the list in its message, covers zero starts and several starts with one check. After that, `started.single()` returns the intent without any null handling.

A plain `assertNotNull` on the first read would be smaller, but it would only cover the step that starts nothing. I could also look at the queue once more after taking the first intent, but then I would need two assertions, and any third start would stay queued. Draining the queue leaves nothing behind for the next step, even when the check fails.

A concrete case shows the difference. Suppose the click on `nextButton` in `EarthMapWelcomeScreen` starts `StreetView360WelcomeScreen` twice. Today the helper returns one of the two intents, the class name matches and the step passes. With the new check, `started.size` is 2, so the step fails with an expected value of 1, and the message begins with "Activities started by EarthMapWelcomeScreen:" followed by both intents. If the same click starts nothing, today's result is a `NullPointerException`, while the new result is the same assertion with a size of 0 and an empty list.

The third gap lies in the comparisons. `component!!` throws when the started intent has no component, as with an implicit intent that only carries an action. That is a wrong target, not a broken test, so it should read like one. I put the comparison into a small `assertLeadsTo` that uses `component?.className`. A missing component then shows up as null against the expected class name, and the message contains the intent itself. The comparison stays just as strict, because null never equals a class name. Since the same expression is repeated for every step, I use the helper in all of those places, so that no step keeps the old failure.

The language test has a similar weak point. It passes `indexOf("French")` straight to `findViewHolderForAdapterPosition` and puts `!!` on the result. If French is absent, `indexOf` gives -1, no view holder exists for that position, and the failure is a null error. If French is at position 7, say, but that row is not laid out, the failure looks the same. These are different problems, so I check the position first and print the list, and then check the row and print its position. I considered scrolling to the row as well, but that would change what the test exercises, so I leave the interaction alone.

The new rejection rule needs its own test, because the real screens should never trigger it. A plain `Activity` is a good subject, since it starts nothing by itself. Launching it without an action covers zero starts, and an action that calls `startActivity` two times covers two. Both must end in an `AssertionError`, not merely in some exception; otherwise the old `NullPointerException` would satisfy the first case. I use `runCatching` with `exceptionOrNull` rather than JUnit's `assertThrows`, because the latter only exists from JUnit 4.13 on, and which version the build uses still has to be checked.

Requiring exactly one start could expose a real screen that starts two. The later-run test already calls `splash()` twice and expects the dashboard from the second call, which suggests that the splash starts only one activity. I expect the other screens to behave the same way, but only a run of the tests can confirm it. If one of them does fail, that points to a defect in the screen and is no reason to relax the rule.

Around this, little else has to change. The KDoc of `launch` and the header comment should state the new rule, and the comment about idling should speak of started intents in the plural. The looper is still idled before and after the action, so starts posted by a click are in the queue before it is drained. The check of the `ActivityType` extra, the stored language and the German locale assertions keep their present form, as does the reset of `isRequestSent` in `finally`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start flow: splash, language choice and the three welcome screens, in
  * that order, up to the dashboard. Each step builds one activity, clicks its button and reads the
- * intent it started; that intent builds the next activity. They also check that a second splash
+ * intent it started; that intent builds the next activity. A step that starts no activity, or more
+ * than one, fails with a message that names its screen. The tests also check that a second splash
  * skips the flow and that a pending app-open ad request does not hold the splash back. Finally
  * they check that the chosen language is stored and applied to screens built later.
  */
@@ -17,6 +18,8 @@
 import localization.LanguageManager
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +31,28 @@
 class StartTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    /** Starts the given activity, lets the main looper run and returns the intent it started. */
+    /**
+     * Starts the given activity, lets the main looper run and returns the intent it started. Fails
+     * unless the activity started exactly one other activity.
+     */
     private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, act: (T) -> Unit = {}): Intent {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // The looper is idled before the action so that work posted during setup runs first. It is
         // idled again after the action so that any start posted by the click happens before the
-        // started intent is read.
+        // started intents are read.
         ShadowLooper.idleMainLooper()
         act(activity)
         ShadowLooper.idleMainLooper()
-        return shadowOf(activity).nextStartedActivity
+        // Each read takes one start off the queue and gives null once the queue is empty. A second
+        // start would otherwise go unnoticed and could be taken for the start of a later step.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("Activities started by ${type.simpleName}: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Fails unless the intent names the given activity. An intent without a component names none. */
+    private fun assertLeadsTo(expected: Class<out Activity>, intent: Intent) {
+        assertEquals("Wrong target in $intent", expected.name, intent.component?.className)
     }
 
     private fun splash() = launch(SplashScreen::class.java)
@@ -45,22 +60,22 @@
     @Test
     fun firstRunGoesThroughLanguagesAndWelcomeScreensToTheDashboard() {
         val toLanguages = splash()
-        assertEquals(LanguagesActivity::class.java.name, toLanguages.component!!.className)
+        assertLeadsTo(LanguagesActivity::class.java, toLanguages)
         // The extra marks the language screen as opened from the splash, which decides where Apply
         // leads.
         assertEquals("SplashActivityIntent", toLanguages.getStringExtra("ActivityType"))
 
         val toEarthMap = launch(LanguagesActivity::class.java, toLanguages) { it.binding.applyLanguageButton.performClick() }
-        assertEquals(EarthMapWelcomeScreen::class.java.name, toEarthMap.component!!.className)
+        assertLeadsTo(EarthMapWelcomeScreen::class.java, toEarthMap)
 
         val toStreetView = launch(EarthMapWelcomeScreen::class.java, toEarthMap) { it.binding.nextButton.performClick() }
-        assertEquals(StreetView360WelcomeScreen::class.java.name, toStreetView.component!!.className)
+        assertLeadsTo(StreetView360WelcomeScreen::class.java, toStreetView)
 
         val toSolar = launch(StreetView360WelcomeScreen::class.java, toStreetView) { it.binding.continueButton.performClick() }
-        assertEquals(SolarSystemWelcomeScreen::class.java.name, toSolar.component!!.className)
+        assertLeadsTo(SolarSystemWelcomeScreen::class.java, toSolar)
 
         val toMain = launch(SolarSystemWelcomeScreen::class.java, toSolar) { it.binding.startButton.performClick() }
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertLeadsTo(MainActivity::class.java, toMain)
     }
 
     @Test
@@ -69,7 +84,21 @@
         // same test therefore goes straight to the dashboard.
         splash()
         val toMain = splash()
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        assertLeadsTo(MainActivity::class.java, toMain)
+    }
+
+    @Test
+    fun stepThatStartsNoActivityOrTwoIsRejected() {
+        // A plain Activity starts nothing by itself, so each step starts only what its action does.
+        val none = runCatching { launch(Activity::class.java) }.exceptionOrNull()
+        assertTrue("No start gave $none", none is AssertionError)
+
+        val two = runCatching {
+            launch(Activity::class.java) { screen ->
+                repeat(2) { screen.startActivity(Intent(app, MainActivity::class.java)) }
+            }
+        }.exceptionOrNull()
+        assertTrue("Two starts gave $two", two is AssertionError)
     }
 
     @Test
@@ -78,7 +107,7 @@
         // does not leave it set for later tests.
         AppOpenAdManager.isRequestSent = true
         try {
-            assertEquals(LanguagesActivity::class.java.name, splash().component!!.className)
+            assertLeadsTo(LanguagesActivity::class.java, splash())
         } finally {
             AppOpenAdManager.isRequestSent = false
         }
@@ -89,12 +118,15 @@
         // No intent is given, so the screen has no "ActivityType" extra. Apply then leads to the
         // dashboard instead of the welcome screens.
         val fromDrawer = launch(LanguagesActivity::class.java) { screen ->
-            val row = screen.binding.languagesRecycler.findViewHolderForAdapterPosition(screen.languagesList.indexOf("French"))!!
-            row.itemView.performClick()
+            val position = screen.languagesList.indexOf("French")
+            assertTrue("French is not offered in ${screen.languagesList}", position >= 0)
+            val row = screen.binding.languagesRecycler.findViewHolderForAdapterPosition(position)
+            assertNotNull("No row is laid out at position $position", row)
+            row!!.itemView.performClick()
             screen.binding.applyLanguageButton.performClick()
         }
         assertEquals("fr", LanguageManager(app).language)
-        assertEquals(MainActivity::class.java.name, fromDrawer.component!!.className)
+        assertLeadsTo(MainActivity::class.java, fromDrawer)
 
         // The language is set directly this time. The next screen must pick it up from storage and
         // apply the German locale to its resources.
